Screens that offer a manual refresh cannot get fresh data. A request with the same command and parameters sent again within its cache window (15 seconds by default) is answered from the disk cache, so a user who just changed something still sees the old reply. Callers need a per-request way to skip the cached reply and always hit the server, while a live reply still updates the cache.

Today, send checks mCache before posting. It looks up a ResponseCache under the MD5 key built by buildRequestParams. If the entry's age in milliseconds is at most refreshTime*1000L, it replays the stored body through the co/re parsing and returns without touching the network. The key depends only on the command and the parameters. So two identical requests inside the window always share one answer, and a caller cannot opt out. Take a request made through the four-argument create, which gets refreshTime 15, with an entry written 10000 ms ago. The lookup serves the cached reply because 10000 <= 15000. A pull-to-refresh right after a mutation therefore shows stale data for up to 15 seconds.

I want a per-instance switch that leaves everything else alone. Lowering refreshTime is not a real answer. It is fixed at construction, it is shared by every path that builds that request, and it would also make the normal cached case worse. Clearing the entry would need a removal call on ACache that this class does not use today. A boolean field on the instance, off by default, does the job. A setter and a getter expose it, and the cache branch in send is guarded by !forceRefresh. The write side stays untouched. onSuccess still puts a new ResponseCache with the current time, so a forced request also refreshes the entry for later, unforced ones. That is exactly what a refresh button wants.

With the flag false, the condition reduces to the old mCache != null check. Every existing caller sees identical behaviour, including Server's requests built with Request.create(command, true, false). Those have refreshTime 0 and already almost never hit the cache. With the flag true, the same 10000 ms old entry is ignored. The request posts through sendPost, or directly for the token command, and the new reply replaces the entry. The flag lives on the instance. The connection-error prompt retries by calling send on the same request, so a retry keeps the forced refresh, and I say so in the setter's comment. When mCache is null the flag makes no difference. One side effect is deliberate: a forced request also skips the path where an unparsable cached body reports CLIENT_EXCEPTION before falling through to the network. With the flag on, that spurious onFail no longer happens.

I add one log line when the cache is skipped, so traces show why a request went to the network despite a fresh entry. The class header says send goes to the network only when no fresh entry exists. The javadoc on send says it tries the cache before posting. Both become incomplete, so I mend them. sendFile never consults the cache, so it needs nothing.

A test should seed a fresh entry and check two cases. Without the flag, the listener gets the cached reply and no post happens. With setForceRefresh(true), a post happens and the stored entry's time advances after success. isForceRefresh should report false on a new instance.

@@ -3,7 +3,8 @@
  * recent replies from a disk cache. The parameters can be sent as a single compressed, encrypted
  * blob. Callers get an instance from a create factory, fill requestParams through addParameter,
  * then call send or sendFile. send looks in mCache under an MD5 key of the command plus parameters
- * and goes to the network only when no fresh entry exists. encryptToken, mCache and httpClient are
+ * and goes to the network only when no fresh entry exists or the request forces a refresh.
+ * encryptToken, mCache and httpClient are
  * static, so the token, the cache and cancel apply to every request at once. createResponseHandler
  * parses replies and routes them to a ResponseListener, whose target activity gates each callback.
  */
@@ -159,6 +160,25 @@
 		// Cancels every pending call on the shared client, not just this request, and interrupts
 		// calls that are already running.
 		httpClient.cancelAllRequests(true);
+	}
+
+	/**
+	 * When true, send skips the cache lookup and always goes to the network, even if a fresh
+	 * entry exists. A successful reply still replaces the cached entry, so later requests with
+	 * the same command and parameters see the new data. Off by default.
+	 */
+	private boolean forceRefresh = false;
+
+	/**
+	 * Makes later sends of this request ignore the cached reply, for example for a manual
+	 * refresh. Retries of the same instance keep the setting.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
 	}
 	
 	/**
@@ -607,14 +627,18 @@
 	}
 
 	/**
-	 * Order: log, try the cache, then post. A fresh cached entry is replayed through the same
-	 * co/re parsing as a live reply and ends the call without network use.
+	 * Order: log, try the cache unless forceRefresh is set, then post. A fresh cached entry is
+	 * replayed through the same co/re parsing as a live reply and ends the call without network
+	 * use.
 	 */
 	public void send(final ProgressDialog mProgressDlg, final Request request, final Context context, final ResponseListener responseListener) {
 		Asserts.checkNotNull(responseListener);
 		Log.i(TAG, String.format("request#%d cmd=%s%s", requestId, command, createParameterTrace()));
 		try {
-			if(mCache !=null) {
+			if (forceRefresh) {
+				Log.i(TAG, String.format("request#%d skips cache because refresh is forced", requestId));
+			}
+			if(mCache !=null && !forceRefresh) {
 				long now = new Date().getTime();
 				ResponseCache cache = (ResponseCache) mCache.getAsObject(buildRequestParams());
 				// Example: an entry written 10000 ms ago with refreshTime 15 is served, because
